When the commissions list for a payment format comes back with a commission whose value is empty or not a number, the callback fails partway through the loop. The commission total, the commission text and the derived fields are never updated, so the form keeps stale or blank figures and nothing tells the user why. The commissions that do have valid values should still be totalled and written out as today. The ones without a usable value should be left out and named in a warning, so the user knows the total is incomplete.

Today the success branch walks `response.getData()`. For each record it first adds the '@' separator when needed. It then does `Double.parseDouble` on the `valor` attribute and appends the six fields joined with ';' to `texto`. The code's own comment already admits the weakness: parseDouble throws if a commission has no numeric valor. An empty string or a non-numeric string raises a NumberFormatException, and a missing attribute (null) throws too. That exception escapes `execute`. None of the later steps run: setting `valor_comisiones` and `comision_form_pago`, clearing `valor_ing_comisiones` and `iva_comisiones`, and calling `calcularValores`. Whatever a previous fetch left in those fields stays there. The user gets no message, because `WinModalError.mostrarMensaje` is only reached for a non-success status.

I want one bad commission to degrade gracefully instead of breaking the whole calculation. I will add a small static helper, `leerValor`, that reads the `valor` attribute and returns a `Double`. It returns null when the text is null, blank or unparseable. The loop calls it first. A commission with no usable value is skipped, and its `resolucion` is added to a comma-separated `invalidas` string. Otherwise the separator logic and the text building run exactly as before, and the parsed number goes into the sum. Parsing has to come before the separator handling. If it came after, a skipped commission would leave a stray '@' in `comision_form_pago`, and the format `sgr;id_rp_comis;id_vigencia;vigencia;resolucion;valor` joined by '@' is probably read elsewhere when the form is saved. The text written for each valid commission still uses the raw attribute string, so the stored format does not change.

I considered treating an invalid value as 0 and keeping the commission in the text. That would write a non-numeric value into the stored string, and the total would look complete when it is not. Skipping the commission and telling the user is more honest. I also considered routing the problem through `WinModalError`. That class only takes a response, raw data and request, though, and the response here is a success. So I will use smartgwt's `SC.warn`, from the UI library the file already depends on. It needs one new import, `com.smartgwt.client.util.SC`.

The warning has to fire after the form fields are set and `calcularValores` has run. The user then sees the corrected partial total behind the message, and the warning does not stop the update. It appears only when `invalidas` is non-empty, so the common case behaves exactly as today. The message is in Spanish to match the rest of the application.

There are some edge cases. An empty response still gives text "" and total 0, with no warning. If every commission is invalid, the result is also "" and 0, plus a warning listing all of them, so I will extend the format comment to say so. A commission whose `resolucion` is itself null will show up as "null" in the list. That is acceptable, because the record is already malformed. Whitespace around a number is accepted, just as parseDouble accepts it now. Rounding is still applied once, after summing, so that comment stays true. I also remove the comment about parseDouble throwing, since it will no longer be true.

Two examples. Suppose the values are "100" and "50". Today the total is 150 and the text is "a;b;c;d;e;100@a2;b2;c2;d2;e2;50". After the change the result is identical, with no warning. Now suppose the values are "100", "" and "50", and the middle commission has resolucion "r2". Today parseDouble("") throws on the second record. `valor_comisiones` keeps its old value and `calcularValores` never runs. After the change the total is 150 and the text holds only the first and third entries with a single '@' between them. `valor_ing_comisiones` becomes 150, and a warning names "r2".

A test should pin down several things. The separator count must be one less than the number of valid commissions. The total must skip invalid entries. The warning must appear only when at least one value is missing or non-numeric. The derived fields must be refreshed even in that case.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 
 import net.oblabex.client.util.winModal.WinModalError;
 import net.oblabex.radicacionvirtualcuentas.client.ds.query.ListaComisionesFormPagoDS;
@@ -24,6 +25,7 @@
 			boolean tag = false;
 			String texto1 = "@";
 			String texto2 = ";";
+			String invalidas = "";
 			// An empty monthly value is set to 0 so calcularValores gets a number.
 			if (this.parent.bloque.outer.owner.getFilterForm().getField("valor_mensual").getValue() == null) {
 				this.parent.bloque.outer.owner.getFilterForm().getField("valor_mensual").setValue(0);
@@ -31,18 +33,28 @@
 
 			// Commissions are joined with '@'; the fields of each commission with ';'
 			for (Record item : response.getData()) {
+				Double valorItem = leerValor(item);
+				if (valorItem == null) {
+					// A commission without a numeric valor is left out of the total and the text,
+					// and its resolucion is reported to the user once the form is updated.
+					if (invalidas.length() > 0) {
+						invalidas = invalidas + ", ";
+					}
+					invalidas = invalidas + item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.resolucion.toString());
+					continue;
+				}
+
 				if (tag) {
 					texto = texto + texto1;
 				} else {
 					tag = true;
 				}
 
-				// parseDouble throws if a commission has no numeric valor.
-				valor += Double.parseDouble(item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString()));
+				valor += valorItem.doubleValue();
 				// Each commission is written as
 				// sgr;id_rp_comis;id_vigencia;vigencia;resolucion;valor, for example
-				// "a;b;c;d;e;100@a2;b2;c2;d2;e2;50". An empty result leaves the text "" and the
-				// total 0.
+				// "a;b;c;d;e;100@a2;b2;c2;d2;e2;50". An empty result, or one with only invalid
+				// commissions, leaves the text "" and the total 0.
 				texto = texto + item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.sgr.toString()) + texto2 + item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_rp_comis.toString()) + texto2
 						+ item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_vigencia.toString()) + texto2 + item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.vigencia.toString()) + texto2
 						+ item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.resolucion.toString()) + texto2 + item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString());
@@ -60,6 +72,24 @@
 			}
 
 			this.parent.bloque.outer.owner.calcularValores();
+
+			if (invalidas.length() > 0) {
+				SC.warn("Las siguientes comisiones no tienen un valor numérico y no se incluyeron en el total: " + invalidas);
+			}
+		}
+	}
+
+	// Returns the commission valor as a number, or null when it is missing or not numeric.
+	private static Double leerValor(Record item) {
+		String texto = item.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString());
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
